In the Alipay invoice opening history, a record with incomplete or odd data is handled badly. A creation time that is not a number crashes the list, a missing one can leave another row's time showing, and absent names are displayed as "null". Every record should show only what it contains: an unreadable time exactly as received, a missing time blank, and missing or empty names left out with their separator.

The weak point is how convert treats fields that the server leaves out or fills unexpectedly. For the time it calls toLong on createDate, which throws NumberFormatException for anything that is not a decimal Long. That happens while a row is being bound, so one bad record takes down the whole screen instead of spoiling one cell. When createDate is null, the let block is skipped and tvTime is not touched at all. RecyclerView reuses row views, so a row without a time can keep the time of the record that was bound to that view before.

The two composed texts have a milder form of the same problem. String templates render null as the word "null", so merchantNo "M1" with a null storeName gives "商户名称：M1-null", and a null zfbFapiaoProductCodeDesc gives "支付宝 - null". An empty storeName leaves a dangling hyphen, "商户名称：M1-". I want these to become "商户名称：M1" and "支付宝", while a complete record such as "M1" and "Store" still reads "商户名称：M1-Store".

For the time I use toLongOrNull and always call setText on tvTime. A null createDate gives an empty string, which clears whatever a reused view held. This matches the status branch just above, which also sets an empty text when it has nothing to show. If the value is present but not a number, I return it as it came. Catching the exception and blanking the cell would also stop the crash, but it would hide information: if the server ever sends "2021-03-05 10:00:00", that text is already readable and more useful than nothing. An empty createDate takes the same path and shows as blank, whereas today it throws. A numeric value such as "1700000000000" still goes through DateUtils.formatDateTime with the same Date, so its display does not change.

For the names, a small joining function that drops null and empty parts serves both texts, because they differ only in their separator. Falling back to "" with the elvis operator inside each template would remove the word "null" but keep the stray separator, so I prefer joining. The "商户名称：" label stays in front even if both merchant parts are absent, and "支付宝" is passed as the first part, so it always appears. Both helpers can be private to the adapter, since only convert needs them.

A test should bind a row with a valid time and then rebind the same holder with a null createDate, expecting tvTime to be empty. It should also bind "abc" and expect "abc" rather than an exception, and cover a number too large for Long, which toLongOrNull also rejects. For the names, the cases worth pinning down are both parts present, either one missing, and an empty string. I take these model fields to be nullable strings, which is probably right given how they are used here, but that still has to be checked against the response model. The comment about toLong throwing has to be replaced, because it stops being true.

@@ -91,7 +91,7 @@
      */
     inner class Adapter : BaseQuickAdapter<XG_M_FapiaoOpenLog_Model.FapiaoLog, BaseViewHolder>(R.layout.g_m_invoice_zfb_open_his_layout_item) {
         override fun convert(helper: BaseViewHolder, item: XG_M_FapiaoOpenLog_Model.FapiaoLog) {
-            helper.setText(R.id.tvMerchantName, "商户名称：${item.merchantNo}-${item.storeName}")
+            helper.setText(R.id.tvMerchantName, "商户名称：${joinPresent("-", item.merchantNo, item.storeName)}")
             // The status string is compared with WxFapiaoMerchantOpenStatus enum names, so it only
             // matches when the server sends the exact name, such as OPEN_SUCCESS.
             val status = item.status
@@ -109,10 +109,27 @@
                 helper.setText(R.id.tvStatus, "")
             }
             helper.setText(R.id.tvState, item.shopName)
-            helper.setText(R.id.tvType, "支付宝 - ${item.zfbFapiaoProductCodeDesc}")
-            // createDate must be a numeric string of epoch milliseconds because toLong throws
-            // otherwise; a null value skips setting tvTime.
-            item.createDate?.let { helper.setText(R.id.tvTime, DateUtils.formatDateTime(Date(it.toLong()))) }
+            helper.setText(R.id.tvType, joinPresent(" - ", "支付宝", item.zfbFapiaoProductCodeDesc))
+            // Always set, so that a reused row never keeps the time of another record.
+            helper.setText(R.id.tvTime, createDateText(item.createDate))
+        }
+
+        /**
+         * Joins the parts that have a value; null and empty parts are left out together with
+         * their separator.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
+
+        /**
+         * createDate is normally a numeric string of epoch milliseconds. Any other text is
+         * returned as received, and null gives an empty text.
+         */
+        private fun createDateText(createDate: String?): String? {
+            val raw = createDate ?: return ""
+            val millis = raw.toLongOrNull() ?: return raw
+            return DateUtils.formatDateTime(Date(millis))
         }
     }
 
